Push registration gets a single chance each time the app initialises its SDKs. If that attempt fails, for instance because the phone is offline at launch, the failure is written to the log and nothing else happens, so the device may miss auction notifications until initialisation runs again. We want a failed registration to recover by itself while the app keeps running: a limited number of spaced-out repeats, and a fresh start when the user comes back to a screen after those have failed. Startup must stay unblocked, existing callers must work as they do now, and repeats must stop once registration succeeds.

The push setup lives in initCloudChannel. It initialises the push factory, fetches the service and calls register with a callback. Both outcomes end in a Log.d line: onSuccess prints the device id, onFailed prints the error code and message. The comment above the call says as much, that both outcomes only reach the log so that a failure never blocks startup. Not blocking startup is right. Doing nothing further about a failure is the gap I want to close.

The cause is simply that onFailed has no follow-up. Registration depends on the network, and a phone that launches the app in a lift or on a train is a normal case. After that one failure nothing in the callback asks for another attempt, so the device stays unregistered until somebody calls initCloudChannel again. In practice that probably means the next process start, which on a phone that keeps the app in memory can be a long way off.

I consider telling callers to invoke initali again after a failure. It is public and static, and MainActivity already calls it. But it also sets up everything else that the startup code covers, so it is far too heavy a tool for repeating one registration, and no caller learns of the failure anyway. The recovery belongs next to the callback that hears about the problem.

Listening for connectivity changes is another option, and it would react faster when the network returns. It needs a permission that I would have to check in the manifest, and it says nothing about failures on the service's side. Timed repeats cover both kinds of failure and need only Handler and Looper from the platform, so I take those.

The repeats have to be bounded, because a device that is offline for hours should not keep waking up to fail. I settle on three waits in PUSH_RETRY_DELAYS: 5000, 30000 and 120000 milliseconds. The first catches a short glitch, the last gives a slow network time to come back. With the immediate attempt that makes at most four calls to register in one round.

When all four fail, pushRetriesUsedUp becomes true and the timer stops. What should wake things up then is the user returning to the app, since that is when the network has most likely changed and when the result matters. An Application can observe that through registerActivityLifecycleCallbacks, so onCreate installs a listener whose onActivityResumed asks for a new round. The other six methods of the interface stay empty; the platform requires them.

A resumed screen does nothing in the ordinary case. restartPushIfUsedUp returns at once unless pushRetriesUsedUp is set, so moving between screens neither triggers registration on a healthy device nor cuts short a wait that is still running. Starting a round clears the flag, so quick screen changes while offline cannot start several rounds in a row. The flag can only become true after a round has failed, so a resumed screen never starts the very first registration, and the consent condition on startup keeps its meaning.

The subtle part is overlap. initali can run more than once in a process, and each run that finds the consent flag true reaches initCloudChannel. If the first registration is waiting to repeat when the second begins, two chains would run side by side. I give every round a number in pushRound. A failure or a waiting repeat carries the number it was started with, and it is dropped when the number no longer matches. That spares me keeping a shared Handler just to remove pending callbacks.

Success needs the same care. Any success means the device is registered, even one that arrives late from an earlier round. So finishPushRound does not compare numbers; it advances pushRound, which makes all waiting repeats and late failures stale, and clears pushRetriesUsedUp. A round that is superseded this way ends quietly.

I do not know on which thread the service delivers its callbacks, and it may well be a background one. The three state fields are therefore only read and written while holding the lock on CustomApplication.class. The call to register itself happens outside the lock, so a service that calls back immediately or from another thread cannot deadlock against it. Repeats are posted to the main looper, which always exists in a running app. I create the Handler only when a repeat is scheduled, so loading the class needs nothing extra from the platform.

Take a launch with no network, where register calls onFailed. Under the present lines one log entry is written and that is the end. Under the new lines the same entry is written, pushRetryCount goes from 0 to 1 and a second attempt is posted for 5000 milliseconds later. If the network is back by then, onSuccess logs the device id, the round ends and no third attempt takes place.

Now take a phone that stays offline through the whole round. The waits of 5000, 30000 and 120000 milliseconds add up to 155 seconds, plus the time the attempts themselves take. The fourth failure finds pushRetryCount at 3, equal to the length of the array, so nothing more is posted and pushRetriesUsedUp is set. When the user opens the app again after reconnecting, onActivityResumed starts a round with an immediate attempt. Today that return does nothing for push.

For callers the signature of initCloudChannel stays, and so does its behaviour on a plain success: the factory is initialised, register is called on the caller's thread before the method returns, and the same log text appears. Calling it again still registers at once, and now also replaces any repeat that was pending. The comment about outcomes only reaching the log becomes false and has to say what really follows a failure. The class comment should mention the recovery too, since it describes what startup does.

A test should pin down the counting first: with a push service that always fails, one call leads to exactly four registrations, and a resumed screen after that leads to a fifth. It should check that a success on the second attempt stops everything, that a resume during a wait adds no call, and that calling initCloudChannel twice leaves only one chain of repeats. These need a fake service and control over the main looper's clock, which probably means a Robolectric-style setup.

@@ -3,11 +3,13 @@
  * app-wide access, then sets up toasts and, only when the stored consent flag is true, the push
  * channel, a notification channel, verification, the Mob SDK and the HTTP helper. onCreate must
  * run before any static getter or initali, because those read the two static fields. initali is
- * public and static, so it can be called again later in the same process. The class also offers a
+ * public and static, so it can be called again later in the same process. A push registration that
+ * fails is repeated a few times, and then again once a screen is resumed. The class also offers a
  * WeChat availability check and overrides getResources to reset the configuration to defaults.
  */
 package com.example.auction.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -16,6 +18,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +44,22 @@
 	 */
 	private static Context context;
 	public static CustomApplication customApplication;
+	/**
+	 * Waits in milliseconds before each repeated push registration. The length of the array is the
+	 * number of repeats in one round.
+	 */
+	private static final long[] PUSH_RETRY_DELAYS = {5000, 30000, 120000};
+	/**
+	 * Number of the current push registration round. Failures and waiting repeats that carry another
+	 * number are ignored. This field and the two below are guarded by the class lock, because the
+	 * push service may call back on any thread.
+	 */
+	private static int pushRound;
+	private static int pushRetryCount;
+	/**
+	 * True when a round has failed with no repeats left, so the next resumed screen starts a new one.
+	 */
+	private static boolean pushRetriesUsedUp;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,6 +69,38 @@
 		// customApplication.
 		initali();
 		Utils.init(this);
+		watchResumedScreens();
+	}
+	/**
+	 * Gives push registration a fresh start when the user returns to a screen after all repeats
+	 * have failed.
+	 */
+	private void watchResumedScreens() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				restartPushIfUsedUp();
+			}
+			// The remaining callbacks are required by the interface but not needed here.
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 	// Third-party SDKs are only initialised after the user has agreed to the privacy policy
 	public static void initali() {
@@ -82,6 +135,7 @@
 						500, 400, 300, 200, 400});
 				manager.createNotificationChannel(callChannel);
 			}
+			// When initali runs again, this replaces any repeat still waiting from the last run.
 			initCloudChannel(context);
 			// Reports the granted privacy consent to the Mob SDK; this is reached only after the
 			// consent check above has passed.
@@ -92,25 +146,92 @@
 
 	}
 	/**
-	 * Registers this device with the push service using the given context.
+	 * Registers this device with the push service using the given context, and repeats the
+	 * registration a limited number of times if it fails.
 	 */
 	public static void initCloudChannel(Context applicationContext) {
 		PushServiceFactory.init(applicationContext);
-
+		startPushRound(applicationContext);
+	}
+	/**
+	 * Registers at once and makes all repeats available again.
+	 */
+	private static void startPushRound(Context applicationContext) {
+		int round;
+		synchronized (CustomApplication.class) {
+			round = ++pushRound;
+			pushRetryCount = 0;
+			pushRetriesUsedUp = false;
+		}
+		registerPush(applicationContext, round);
+	}
+	/**
+	 * Makes one registration attempt on behalf of the given round.
+	 */
+	private static void registerPush(final Context applicationContext, final int round) {
 		final CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
-		// Registration is asynchronous, and both outcomes only reach the log, so a failure never
-		// blocks startup.
+		// Registration is asynchronous, so a failure never blocks startup; it is logged and then
+		// repeated later.
 		pushService.register(applicationContext, new CommonCallback() {
 			@Override
 			public void onSuccess(String response) {
 				Log.d("aliissuccess", "init cloudchannel success" + pushService.getDeviceId());
+				finishPushRound();
 			}
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
 				Log.d("aliissuccess", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+				schedulePushRetry(applicationContext, round);
 			}
 		});
+	}
+	/**
+	 * Ends the current round after a success. Advancing the number also drops waiting repeats and
+	 * late failures, whichever round the success came from.
+	 */
+	private static synchronized void finishPushRound() {
+		pushRound++;
+		pushRetriesUsedUp = false;
+	}
+	/**
+	 * Posts the next attempt of the given round, or records that its repeats are used up.
+	 */
+	private static void schedulePushRetry(final Context applicationContext, final int round) {
+		long delay;
+		synchronized (CustomApplication.class) {
+			if (round != pushRound) {
+				return;
+			}
+			if (pushRetryCount >= PUSH_RETRY_DELAYS.length) {
+				pushRetriesUsedUp = true;
+				return;
+			}
+			delay = PUSH_RETRY_DELAYS[pushRetryCount++];
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The round may have succeeded or been replaced during the wait.
+				if (isCurrentPushRound(round)) {
+					registerPush(applicationContext, round);
+				}
+			}
+		}, delay);
+	}
+	private static synchronized boolean isCurrentPushRound(int round) {
+		return round == pushRound;
+	}
+	/**
+	 * Starts a new round only if the last one failed with no repeats left.
+	 */
+	private static void restartPushIfUsedUp() {
+		synchronized (CustomApplication.class) {
+			if (!pushRetriesUsedUp) {
+				return;
+			}
+		}
+		startPushRound(context);
 	}
 	/**
 	 * Finds this process's name by matching its pid against the app's running processes.
